Tapping a VIP product card that is already selected still posts itemChanged and redraws every card, although nothing has changed. Such a tap should do nothing, so that the purchase screen reacts only to real changes. If the stored pay type does not match the card, the tap must still correct it.

The click listener on slAll treats every tap as a new selection. It assigns selectedInfo, works out nowPayGoods from isSubscription and periodType, posts true to itemChanged and then refreshes the whole adapter. It never compares the tapped item with the current selection, although the lines just above it make that comparison to set isSelected and the shadow. The full refresh exists so that the previously selected card drops its highlight, and a repeated tap has no such card.

Checking selectedInfo alone is not enough. nowPayGoods is a separate property, and a card selected by default may have been stored without its pay type being set to match. If the listener returned as soon as selectedInfo equals the item, a tap could no longer repair that mismatch. I therefore compute the pay type into a local value first, and return only when both the item and the pay type already match. This means the period branches yield a value instead of assigning the property, while the mapping itself stays the same.

Take a monthly subscription that is already selected, with nowPayGoods at MONTH. Today a tap writes the same two values again, posts itemChanged and redraws the cards. With the check, it returns before any of that. If the same card is selected but nowPayGoods is YEAR, the comparison fails, so the tap stores MONTH and notifies as it does now. Tapping a different card also takes the full path.

The comparison uses the same equality as the highlight, so a card that is not drawn as selected can always be selected. The visible difference for observers is that itemChanged stays silent on a redundant tap, so it still has to be checked that no observer relies on the repeat. A test should pin down the repeated tap, the mismatched pay type and the switch between two cards. The comment describing a tap also needs to mention the exception.

@@ -3,7 +3,8 @@
  * in the shared VipViewModel. On bind it fills the title, description, price and tag, and shows or
  * hides parts according to period type, subscription flag and distribution region. The card is
  * marked selected when the item equals viewModel.selectedInfo. A tap sets selectedInfo and
- * nowPayGoods, posts itemChanged, then redraws the whole adapter.
+ * nowPayGoods, posts itemChanged, then redraws the whole adapter; a tap that would change neither
+ * value is ignored.
  */
 package com.melvovan.lightpdf.user.vip
 
@@ -71,26 +72,31 @@
         viewBinding.slAll.isSelected = viewModel.selectedInfo == item
         viewBinding.slAll.setShadowHidden(viewModel.selectedInfo != item)
         viewBinding.slAll.setOnClickListener {
-            viewModel.selectedInfo = item
             // Subscriptions map monthly to MONTH, daily and weekly to WEEK, and yearly or any
             // unknown period to YEAR; items that are not subscriptions get NORMAL.
-            if (item.isSubscription) when (item.periodType) {
+            val payGoods = if (item.isSubscription) when (item.periodType) {
                 "monthly" -> {
-                    viewModel.nowPayGoods = VipActivity.PayGoodsType.MONTH
+                    VipActivity.PayGoodsType.MONTH
                 }
 
                 "daily", "weekly" -> {
-                    viewModel.nowPayGoods = VipActivity.PayGoodsType.WEEK
+                    VipActivity.PayGoodsType.WEEK
                 }
 
                 "yearly" -> {
-                    viewModel.nowPayGoods = VipActivity.PayGoodsType.YEAR
+                    VipActivity.PayGoodsType.YEAR
                 }
 
                 else -> {
-                    viewModel.nowPayGoods = VipActivity.PayGoodsType.YEAR
+                    VipActivity.PayGoodsType.YEAR
                 }
-            } else viewModel.nowPayGoods = VipActivity.PayGoodsType.NORMAL
+            } else VipActivity.PayGoodsType.NORMAL
+            // The pay type is compared too, so a tap can still correct one that does not match.
+            if (viewModel.selectedInfo == item && viewModel.nowPayGoods == payGoods) {
+                return@setOnClickListener
+            }
+            viewModel.selectedInfo = item
+            viewModel.nowPayGoods = payGoods
             viewModel.itemChanged.postValue(true)
             // A full refresh is needed because the card that was selected before must also rebind
             // to drop its highlight.
